The cluster chart shows up to four coloured bars per record, but a user can never read an actual number from it. The only scale is the rounded, sometimes K- or M-scaled axis. Nothing says which colour belongs to which column either. When the user taps one bar, I want that bar visibly marked. A small dialog should then show the record's label and the exact value of every series drawn for it, with the tapped series pointed out. The mark should go away when another page is loaded or the user taps empty chart space. Double tap, long press and flings must keep working as they do now.

Today the view feeds every touch into a GestureDetector built on BarGraphGestureDetector. That listener reacts to three gestures: flings page the record window, a double tap opens ClusterGraphActivity, and a long press offers "Refresh Data". A plain single tap falls through to the default SimpleOnGestureListener behaviour, which does nothing. The values themselves are sitting in yData, indexed by series and record slot, and the labels sit in horlabels. The only way they reach the user is as bar heights against the verlabels grid.

That grid comes from loose_label. It rounds the range to a nice step and divides every label by 1000 or 1000000 once the largest tick reaches 10000, noting "( K )" or "( M )" in Measure. For data in the tens of thousands, the user is left estimating a bar against ticks like 20 and 40 in thousands. A value such as 23817.5 cannot be recovered at all. The chart also has no legend, so with n at 3 or 4 the colours from setColor mean nothing without knowing the column order.

The natural place for this is the single-tap callback that is still free: onSingleTapConfirmed on SimpleOnGestureListener. The detector is built from the listener itself, and SimpleOnGestureListener also implements the double-tap interface. So the detector already routes double taps to it. onSingleTapConfirmed only fires once the detector is sure no second tap follows, so it cannot steal the double tap that opens the full view. I prefer it over onSingleTapUp, which would also fire on the first half of every double tap.

The core is mapping a touch point back to a bar, and it has to use exactly the geometry onDraw uses. onDraw places column i at left = i * colwidth + 40. It then walks n bars of tempColW = (colwidth / n) - 2 each, adding tempColW after every bar. The bars are therefore packed side by side, and a gap of 2n pixels is left at the right of each column. Vertically, the frame lines run from y = 40 to height - 20.

So the hit test is as follows. Reject points left of 40 or outside 40..height-20. Take i as the integer part of (x - 40) / colwidth and reject it unless it is below nCount. Take j as the integer part of the offset inside the column divided by tempColW, and reject it when it reaches n, which is the trailing gap. I deliberately accept the whole vertical strip of a bar rather than only its painted rectangle. A value of exactly zero paints nothing, and small values give slivers that are nearly impossible to hit, yet the user still wants to read them.

A worked example: with width 600, setNumberOfBar gives nBar 8 and graphwidth is 519. With eight records loaded, colwidth is 64.875 and, with n at 4, tempColW is 14.21875. A tap at x = 120 gives i = 80 / 64.875, so slot 1. The offset is 80 - 64.875 = 15.125, so j = 1: the second series of the second record. A tap at x = 100 gives slot 0 with offset 60, and 60 / 14.21875 truncates to 4, which equals n. That point lies in the gap between 56.875 and 64.875, so it selects nothing.

Today both taps do nothing. With the change, the first outlines that bar and opens the details dialog, and the second clears any outline. I am assuming touch coordinates share the pixel space of the canvas, since the chart is laid out directly in width and height. That is probably right, because the fling thresholds are also compared in raw touch pixels.

Only record slots below nCount count. After a fling to a short last page, the arrays keep their original length and nCount shrinks, and onRightToLeftFling leaves zeroed slots with id -1 past the real data. Those slots are never drawn, so they must never be hit either. I also bound i by yData[0].length, in case nCount ever exceeds the arrays.

colwidth is only assigned inside the isFirst branch of onDraw, so it stays zero until the first full render. I treat a non-positive colwidth or tempColW, a null yData, or missing series names as "no bar". Tapping while bitmap is null, meaning the placeholder is showing during a reload, does nothing. This keeps a half-loaded window from being inspected.

Marking the bar has to follow the view's snapshot model. onDraw paints the real chart only while isFirst is true, and otherwise blits the cached bitmap. Invalidating alone would just redraw the old snapshot. So selecting a bar stores the slot and series and then runs the same steps the handler's message "5" and onFling already use, in the order set isFirst, call viewToBitmap, clear isFirst, invalidate. Inside the bar loop, onDraw draws a two-pixel black stroke around the selected bar. It uses the same left and width as the fill, and the smaller and larger of top and bottom, so positive and negative bars are both framed.

The selection must not survive a change of window, because slot indexes would then point at different records. So setRecordData clears it whenever it resizes the arrays, and both fling methods clear it after filling the slots. onFling then takes the fresh snapshot without an outline. Tapping empty chart space clears an existing outline and takes a new snapshot. That is the only way to dismiss it without reloading the window, and it costs a redraw only when something was actually selected.

For the dialog I reuse showDialog, so the title, icon and OK button match the rest of the view. The text starts with the x column name and the record's horlabels entry. It then lists one line per drawn series, j from 0 to n - 1, and puts a "> " marker before the tapped series. Values go through a DecimalFormat set to at most two fraction digits, the same settings loose_label uses for tick labels. However, the dialog never applies the K or M division, so the user sees the unscaled number.

The series names come from yColumn, cmpColName, cmpColName2 and cmpColName3 in that order. This is probably the order in which getRecordCursorForBarChart returns cursor columns 3 to 6, since those are the arguments it receives in that order. The names arrive wrapped in backquotes, judging by the "`None`" comparisons. I strip the backquotes for display and build the names once in the constructor, after the `None` replacement, so n still decides how many are shown.

Double tap keeps its meaning because onSingleTapConfirmed never fires for it. Flings and long presses go through their existing callbacks untouched. The class header comment gains a mention of the single tap. Any exception in the tap path is logged with its own tag, like the other gesture handlers, rather than escaping from the touch listener.

A test should pin down the hit mapping at the 600-pixel width: x 120 maps to slot 1 and series 1, and x 100 maps to nothing. It should also check that a tap above y = 40 or below height - 20 selects nothing. It should check that a tap on a short last page beyond nCount selects nothing, and that the selection is cleared after either fling. Finally, it should check that a double tap still starts ClusterGraphActivity and does not open the details dialog.

@@ -5,8 +5,8 @@
  * overall min and max, build the axis labels with loose_label, load the record window with
  * setRecordData, and finally render a snapshot into a bitmap. onDraw paints the full chart only
  * while isFirst is true; otherwise it shows the cached bitmap or a loading placeholder. Horizontal
- * flings page the window, a double tap opens ClusterGraphActivity, and a long press offers a data
- * refresh.
+ * flings page the window, a single tap on a bar outlines it and lists the record's exact values, a
+ * double tap opens ClusterGraphActivity, and a long press offers a data refresh.
  */
 package com.DB.android.WWDBViewerPlus.WDBViewerPlus;
 
@@ -103,6 +103,16 @@
 	private GestureDetector gestureScanner;
 	private int dest;
 	private int[] recordIdxs;
+	/**
+	 * Record slot and series of the bar picked by a single tap, or -1 when nothing is selected;
+	 * onDraw outlines that bar with selPaint.
+	 */
+	private int selectedBar = -1, selectedSeries = -1;
+	private Paint selPaint;
+	/**
+	 * Display names of the four series in drawing order, with the backquotes removed.
+	 */
+	private String[] seriesNames;
 	public Context vContext;
 
 	Handler StartupHandler = new Handler() {
@@ -199,6 +209,18 @@
 			txtPaint.setStyle(Paint.Style.STROKE);
 			txtPaint.setColor(Color.BLACK);
 			txtPaint.setTextAlign(Paint.Align.LEFT);
+
+			selPaint = new Paint();
+			selPaint.setAntiAlias(true);
+			selPaint.setStyle(Paint.Style.STROKE);
+			selPaint.setStrokeWidth(2);
+			selPaint.setColor(Color.BLACK);
+
+			// Built after the `None` replacement, so index j names series j; n still limits how
+			// many are shown.
+			seriesNames = new String[] { displayName(yColumn),
+					displayName(cmpColName), displayName(cmpColName2),
+					displayName(cmpColName3) };
 
 			setNumberOfBar();
 			setColor();
@@ -372,6 +394,8 @@
 			yData = new double[4][nCount];
 			horlabels = new String[nCount];
 			recordIdxs = new int[nCount];
+			// Slot indexes now refer to different records, so any outlined bar is dropped.
+			clearSelection();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 
@@ -445,6 +469,7 @@
 
 			}
 			cursor.close();
+			clearSelection();
 			// Set so that the viewToBitmap call in onFling paints the full chart; onFling clears
 			// it again afterwards.
 			isFirst = true;
@@ -505,6 +530,7 @@
 
 			}
 			cursor.close();
+			clearSelection();
 			isFirst = true;
 			invalidate();
 		} catch (Exception e) {
@@ -613,6 +639,11 @@
 						} else if (yData[j][i] < 0) {
 							canvas.drawRect(left, bottom, left + tempColW, top, paint);
 						}
+						// The tapped bar gets an outline spanning the same range as its fill.
+						if (i == selectedBar && j == selectedSeries) {
+							canvas.drawRect(left, Math.min(top, bottom), left
+									+ tempColW, Math.max(top, bottom), selPaint);
+						}
 						left = left + tempColW;
 					}
 				}
@@ -847,7 +878,107 @@
 		return Math.log(n) / Math.log(10);
 	}
 
+	/**
+	 * Turns a column name such as `Price` into the text shown to the user.
+	 */
+	private String displayName(String column) {
+		if (column == null)
+			return "";
+		return column.replace("`", "");
+	}
+
+	/**
+	 * Drops the bar selection; called whenever the record window is reloaded.
+	 */
+	private void clearSelection() {
+		selectedBar = -1;
+		selectedSeries = -1;
+	}
+
+	/**
+	 * Maps a touch point to the bar under it with the same geometry as onDraw: columns of colwidth
+	 * starting at x = 40, each split into n bars of colwidth/n minus 2 px, inside the plot between
+	 * y = 40 and height-20. The whole vertical strip of a bar counts, so zero values can be picked.
+	 * Returns {record slot, series}, or null outside every bar, including the gap after the last
+	 * bar of a column.
+	 */
+	private int[] findBarAt(float x, float y) {
+		if (yData == null || seriesNames == null || colwidth <= 0 || nCount <= 0)
+			return null;
+		if (x < 40 || y < 40 || y > height - 20)
+			return null;
+		int i = (int) ((x - 40) / colwidth);
+		if (i >= nCount || i >= yData[0].length)
+			return null;
+		float tempColW = (colwidth / n) - 2;
+		if (tempColW <= 0)
+			return null;
+		int j = (int) ((x - 40 - i * colwidth) / tempColW);
+		if (j >= n)
+			return null;
+		return new int[] { i, j };
+	}
+
+	/**
+	 * Renders a fresh snapshot so a changed selection shows up, as message "5" does.
+	 */
+	private void redrawSnapshot() {
+		isFirst = true;
+		viewToBitmap();
+		isFirst = false;
+		invalidate();
+	}
+
+	/**
+	 * Outlines the tapped bar and lists the unscaled value of every drawn series for its record,
+	 * marking the tapped one. A tap outside the bars removes an existing outline. Ignored while
+	 * the loading placeholder is shown.
+	 */
+	private void onBarTapped(float x, float y) {
+		if (bitmap == null)
+			return;
+		int[] hit = findBarAt(x, y);
+		if (hit == null) {
+			if (selectedBar >= 0) {
+				clearSelection();
+				redrawSnapshot();
+			}
+			return;
+		}
+		selectedBar = hit[0];
+		selectedSeries = hit[1];
+		redrawSnapshot();
+
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		df.setMinimumFractionDigits(0);
+		StringBuilder sb = new StringBuilder();
+		sb.append(displayName(xColumn)).append(" : ")
+				.append(horlabels[selectedBar]);
+		for (int j = 0; j < n; j++) {
+			sb.append("\n");
+			if (j == selectedSeries)
+				sb.append("> ");
+			sb.append(seriesNames[j]).append(" : ")
+					.append(df.format(yData[j][selectedBar]));
+		}
+		showDialog(sb.toString());
+	}
+
 	class BarGraphGestureDetector extends GestureDetector.SimpleOnGestureListener {
+
+		/**
+		 * Fires only when no second tap follows, so a double tap still opens the full view.
+		 */
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			try {
+				onBarTapped(e.getX(), e.getY());
+			} catch (Exception ex) {
+				logHandler.getInstance().appendLogEntry(
+						"<BGGD.OSTC>" + ex.toString());
+			}
+			return true;
+		}
 
 		/**
 		 * A leftward swipe (start x greater than end x) shows the next page and a rightward swipe
